The shop screen loses track of its own page after it is re-created, for example after a rotation. The model list fragment is only created on a fresh start, and the pager's page factory hands out that single stored instance. After re-creation the activity holds no reference to the fragment that is actually on screen. If the pager ever asks for the page again, it gets nothing back. The pager should build its page on demand, and the activity should always know which model list fragment is shown, whether new or restored, so it can reach it.

Today the model list page is created in one place. initViews checks savedInstanceState, and only when it is null does it construct a ShopModelListFragment and store it in modelListFragment. The PagerAdapter's getItem then returns that field for position 0. On a fresh start the two fit together. The adapter asks for position 0, gets the instance made a moment earlier, and the field and the shown fragment are the same object.

After re-creation the picture changes. savedInstanceState is non-null, so the field stays null. The comment explains why the pager still works: FragmentPagerAdapter probably finds the restored fragment in the FragmentManager by the tag it built from the pager and item ids, and so skips getItem. That keeps the page on screen, but it leaves two weaknesses. The activity no longer has any handle on the fragment it displays, so nothing in the activity can talk to the model list after a rotation. And after re-creation the pager only works while the FragmentManager happens to hold the fragment, because getItem has nothing to return. If it is ever called after re-creation, it returns null, and the adapter cannot cope with a null page.

There is also a smaller mismatch with the adapter's contract. getItem is meant to produce a fresh fragment for a position, but here it returns an object built elsewhere and kept around. That ties correctness to the order of calls in onCreate rather than to the adapter itself.

The fix is to turn things around. getItem always constructs a new ShopModelListFragment for position 0. The adapter records whichever fragment it ends up using by overriding instantiateItem. The superclass version of instantiateItem returns either the fragment found in the FragmentManager or the one just produced by getItem, so storing its result in modelListFragment covers both the fresh and the restored case with one line of logic.

The savedInstanceState branch in initViews then has no job left, and neither does the parameter. I drop the parameter and change the single call in onCreate to match. initViews is private, so nothing outside the class notices. A public getModelListFragment accessor gives the stored reference a purpose, so the activity, or code holding it, can reach the current page.

I considered the approach the old comment hints at, which is to look the fragment up in the FragmentManager by tag in initViews. That depends on the adapter's private tag format, which is an implementation detail of the support library. Hooking instantiateItem relies only on the adapter's public API, so that is the way I take.

Page positions also deserve names. getCount returns a literal 1, and getItem compares position against a literal 0. I introduce PAGE_MODEL_LIST and PAGE_COUNT so that getItem, getCount and the instantiateItem hook agree on the same values, and a future second tab means touching one switch. For an unknown position, getItem now throws an IllegalArgumentException naming the position instead of returning null. The old comment already says such positions are never requested, so callers see no difference in practice, and a mistake would fail loudly instead of deep inside the pager. The `loaded` field stays as it is; it is not part of this job.

There is one edge case to be honest about. instantiateItem runs when the ViewPager populates, which probably happens during its first layout pass rather than inside onCreate. So getModelListFragment returns null until the pager has laid out its page, both on a fresh start and after re-creation. Under the present lines, by contrast, the field is set during onCreate on a fresh start but never after a rotation. I document the null case on the accessor. The tab and page listeners are untouched, and setOffscreenPageLimit(2) stays, so the page is still never detached while the activity lives.

Two examples show the difference. On a fresh start today, modelListFragment is set in initViews, and getItem(0) returns that same object. With the new lines, the field is null after onCreate, getItem(0) creates an instance, and instantiateItem stores it, so the field equals the shown fragment once the pager has populated. After a rotation today, the field stays null for the whole life of the activity, and a call to getItem(0) would yield null. With the new lines, instantiateItem receives the restored fragment from the superclass and stores it, and getItem(0), if ever called, returns a new ShopModelListFragment.

A test should pin down several things. getCount is 1. Two calls to getItem(0) return distinct non-null ShopModelListFragment instances. getItem(1) throws IllegalArgumentException. Most important, after the activity is re-created and laid out, getModelListFragment is non-null and is the same object as the ShopModelListFragment held by the support FragmentManager. The existing test that opens ShopActivity from MainActivity should keep passing, since the activity's class and the way it is started do not change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.ralmevio.live2d.R;
 import com.dallalin.ralmevio.fragment.ShopModelListFragment;
@@ -28,18 +29,27 @@
     private ShopModelListFragment modelListFragment;
     private Boolean loaded = false;
 
-    private void initViews(Bundle savedInstanceState){
+    /** 模型列表页的位置 */
+    private static final int PAGE_MODEL_LIST = 0;
+    /** 页面总数 */
+    private static final int PAGE_COUNT = 1;
+
+    /**
+     * Returns the model list page currently held by the pager, whether newly created or restored
+     * after re-creation. Null until the pager has populated its page.
+     */
+    public ShopModelListFragment getModelListFragment(){
+        return modelListFragment;
+    }
+
+    private void initViews(){
         tabLayout = (TabLayout)findViewById(R.id.toolbar_tab);
         viewPager = (ViewPager)findViewById(R.id.view_pager);
         //保证fragment不会被clear掉
         viewPager.setOffscreenPageLimit(2);
 
-        // Only a fresh start creates the fragment; after re-creation the field stays null, and
-        // FragmentPagerAdapter finds the restored fragment in the FragmentManager by its tag
-        // instead of calling getItem.
-        if(savedInstanceState == null){
-            modelListFragment = new ShopModelListFragment();
-        }
+        // The adapter creates the page fragment itself when the FragmentManager holds none, and
+        // records whichever instance it ends up showing, new or restored after re-creation.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Swipes update the selected tab and tab taps switch the page; the two listeners together
@@ -57,7 +67,7 @@
         showForwardButton(R.string.act_shop_title, false);
 
         setContentView(R.layout.act_shop);
-        initViews(savedInstanceState);
+        initViews();
     }
 
     /** ViewPager的PageAdapter*/
@@ -69,17 +79,29 @@
 
         @Override
         public int getCount() {
-            // Only position 0 is ever requested, so the null return for other positions is not
-            // reached.
-            return 1;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if(position==0){
-                return modelListFragment;
+            // Called only when the FragmentManager holds no fragment for this position, so a new
+            // instance is always wanted here.
+            switch(position){
+                case PAGE_MODEL_LIST:
+                    return new ShopModelListFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
             }
-            return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment restored by the FragmentManager or the one just made by getItem.
+            Object item = super.instantiateItem(container, position);
+            if(position == PAGE_MODEL_LIST){
+                modelListFragment = (ShopModelListFragment)item;
+            }
+            return item;
         }
 
     }
